The push notification tests can only ever send one hard-coded patient (cliente 3009, Ricardo Salazar Medina, 10:30) and vary nothing but the message type. So nothing shows that the notification's title and text come from the payload. A service that always printed that one name and hour would still pass. I want the tests to be able to send a different patient and hour and check that the posted notification follows them. I also want to confirm that a non-appointment message stays silent whoever it is about.

Today `deliver` builds the data map itself. It always puts `cliente_id` "3009", `canal` "7", `nombre` "Ricardo Salazar Medina" and `hora` "10:30", and only `tipo` comes from the caller. The header comment says as much: the tests differ only in the message type. The appointment test then asserts the title "El paciente Ricardo Salazar Medina está en espera" and the text "10:30". Its own comment claims the title is built from `nombre` and the text is `hora`. With a single fixed payload, that claim is never actually tested. The same expected strings would match a title that ignored the payload entirely.

The gap is in the helper, not the assertions. So the fix is to let a test choose the patient fields. I keep `deliver(String tipo)` exactly as it is from the tests' point of view. It becomes a thin overload that passes the current default values to a new four-argument `deliver(tipo, clienteId, nombre, hora)`. That overload fills the map from its arguments. The existing calls `deliver("cita")` and `deliver("aviso")` therefore produce the same map as before, key for key, and their expectations stay valid. `canal` stays fixed at "7", because no test has a reason to vary it yet, and adding it as a parameter would only lengthen every call.

I considered a builder or a map parameter instead. A map would make each test restate every key, including `canal`. It would also spread the payload's key names across the tests, when today they live in one place. Four positional strings are the smallest step that keeps the key names inside the helper.

With the overload in place, I add a case that delivers a "cita" for a second patient: `cliente_id` "4120", `nombre` "Paciente Prueba Dos", `hora` "08:05". It expects exactly one notification, with title "El paciente Paciente Prueba Dos está en espera" and text "08:05". Under the present lines, `deliver("cita")` can only give the title naming Ricardo with text "10:30". Under the new lines, the second patient's payload must yield that patient's title and hour. So a service that hard-codes either field now fails one of the two tests.

The new test deliberately does not open the record. The first test finds "Ricardo" in `PrincipalActivity` after starting the saved intent. That presumably depends on the stub server knowing cliente 3009, and I have not checked whether it serves any other id. Asserting record contents for 4120 could fail for reasons unrelated to notifications. Title and text are what the payload alone decides, so that is what this test pins down.

The second addition sharpens the "aviso" case. Sending an "aviso" with the second patient's fields must also post nothing. This covers a service that might decide whether to notify from the presence of a name or hour rather than from `tipo`. With the default patient alone, that mistake would already be caught, but one that depends on which patient is named would still be hidden.

One edge worth keeping in mind: `deliver` returns every notification the shadow recorded, not only those from the current call. Its javadoc says the tests assume none were posted earlier. Each new test delivers exactly once, so that assumption still holds, and I leave the return behaviour alone. The size checks of 1 and 0 mean the same as in the existing tests. The Robolectric runner presumably gives each test a fresh application, which is what that assumption already relies on.

Beyond the two overloads and the two tests, the header comment has to change. It currently states that `deliver` fixes the patient fields and that the tests differ only in message type. After this work both statements are false. I reword it to say that `deliver` fills in a default patient unless a test passes its own `cliente_id`, `nombre` and `hora`. Since there are now more than two notification tests, "a third test" becomes "a further test" for the token refresh. The `deliver` javadoc gains a mention of the default patient, and the new overload gets its own short javadoc. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Feeds a Firebase RemoteMessage built from a data map into FirebaseMessageingService, then reads
- * what the NotificationManager's Robolectric shadow recorded as posted. deliver fixes the patient
- * fields and varies only tipo, so the tests differ only in the message type. A third test runs a
- * token refresh on FirebaseInstanceIDService and asks SignInTest whether the device was
- * registered.
+ * what the NotificationManager's Robolectric shadow recorded as posted. deliver fills in a default
+ * patient unless a test passes its own cliente_id, nombre and hora, so tests can vary the patient
+ * as well as the message type. A further test runs a token refresh on FirebaseInstanceIDService
+ * and asks SignInTest whether the device was registered.
  */
 package com.rallerel.jim.odontograma;
 
@@ -38,16 +38,24 @@
     }
 
     /**
-     * Builds the data payload, runs it through the service, and returns every notification posted
-     * so far; the tests assume none were posted earlier.
+     * Builds the data payload for the default patient, runs it through the service, and returns
+     * every notification posted so far; the tests assume none were posted earlier.
      */
     private static List<Notification> deliver(String tipo) {
+        return deliver(tipo, "3009", "Ricardo Salazar Medina", "10:30");
+    }
+
+    /**
+     * Like deliver(tipo), but with the patient fields given by the test, so a test can check that
+     * the notification follows the payload instead of a fixed patient.
+     */
+    private static List<Notification> deliver(String tipo, String clienteId, String nombre, String hora) {
         Map<String, String> data = new HashMap<>();
         data.put("tipo", tipo);
-        data.put("cliente_id", "3009");
+        data.put("cliente_id", clienteId);
         data.put("canal", "7");
-        data.put("nombre", "Ricardo Salazar Medina");
-        data.put("hora", "10:30");
+        data.put("nombre", nombre);
+        data.put("hora", hora);
         // create() runs the service's onCreate before the message is handed over.
         Robolectric.buildService(FirebaseMessageingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,9 +81,25 @@
     }
 
     @Test
+    public void notificationFollowsTheDeliveredPatient() {
+        // A second patient and hour, so a title or text fixed to the default patient would fail.
+        List<Notification> posted = deliver("cita", "4120", "Paciente Prueba Dos", "08:05");
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("El paciente Paciente Prueba Dos está en espera", shadowOf(n).getContentTitle().toString());
+        assertEquals("08:05", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void otherMessagesPostNothing() {
         // A message of type "aviso" posts nothing.
         assertEquals(0, deliver("aviso").size());
+    }
+
+    @Test
+    public void otherMessagesPostNothingForAnyPatient() {
+        // The type alone decides: an "aviso" for a different patient posts nothing either.
+        assertEquals(0, deliver("aviso", "4120", "Paciente Prueba Dos", "08:05").size());
     }
 
     @Test
